Clicking a placed cherry sapling triggers its special action even for players who may not modify blocks, such as those in adventure mode, and always reports success. For them the action should not run, and the click should give the parent block's result. Everyone else keeps today's behaviour.

At present method_9534 calls the parent's handler, throws its result away, runs CherrySaplingPlantRightClickedProcedure with the coordinates, the world and the clicking entity, and returns class_1269.field_5812. Nothing between the click and the procedure asks whether the player may change the world. The procedure receives the world and a position, so it probably alters the sapling or its surroundings; what exactly it does still has to be checked. On a map played in adventure mode that is the kind of interaction the mode is meant to prevent.

The player object already answers this through method_7294, which covers the general permission to modify blocks, so I prefer it to testing for one particular game mode. The check belongs in the block, because the procedure takes only a loose map and the block has the typed player at hand. It also has to sit after the super call, so that whatever the parent does on a click still happens for everyone. For a refused player I return the parent's own result: reporting field_5812 would claim that the sapling handled a click it ignored.

Take a survival player clicking a sapling at 10, 64, 10. Today the procedure gets those coordinates and the click yields field_5812, and both remain true afterwards. Take an adventure-mode player clicking the same sapling. Today the outcome is identical, procedure included; with the check, the procedure is never called and the caller gets exactly what the parent returned, probably a pass that lets the held item have its turn.

The comments saying the parent's result is discarded and field_5812 is always returned become false, as does the class description, so they need to follow. RandomadditionsModBlocks only constructs the block without arguments and calls clientInit, so it needs nothing new. A test should pin both players: one with permission, where the procedure runs once and field_5812 comes back, and one without, where it does not run and the parent's result comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * A class_2356 subclass built with class_1294.field_5904 and 100, registered as flammable with
  * burn 100 and spread 60, whose fallback drop is one of itself. On method_9534 it runs the
- * parent's handler, then passes the position, world and interacting entity to
+ * parent's handler; a player who may not modify blocks gets the parent's result and nothing more.
+ * For any other player it then passes the position, world and interacting entity to
  * CherrySaplingPlantRightClickedProcedure, and reports class_1269.field_5812 whatever the parent
  * returned. clientInit sets its render layer on the client.
  */
@@ -64,15 +65,20 @@
 
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-        // The parent's result is discarded; the call still lets its side effects happen before the
-        // procedure runs.
-        super.method_9534(blockstate, world, pos, entity, hand, hit);
+        // The parent always runs first, so its side effects happen before the procedure. Its
+        // result is only used for players who may not modify blocks.
+        class_1269 parentResult = super.method_9534(blockstate, world, pos, entity, hand, hit);
+        // Without permission to modify blocks, as in adventure mode, the click is left to the
+        // parent alone.
+        if (!entity.method_7294())
+            return parentResult;
         // Builds an immutable map of the three coordinates, the world and the clicking entity
         // under "x", "y", "z", "world" and "entity", and passes it as the procedure's only
         // argument.
         CherrySaplingPlantRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
                 .put("z", pos.method_10260()).put("world", world).put("entity", entity).build());
-        // Always field_5812, even when the parent returned a different class_1269.
+        // Once the procedure has run, always field_5812, even when the parent returned a
+        // different class_1269.
         return class_1269.field_5812;
     }
 
